When a promo category is tapped, the view shows its shimmer and hides the count label until new categories or a new count arrive. If the load fails or is abandoned, nothing arrives: the shimmer stays, the count stays hidden, and a row put into its loading state never gets its categories back. Give screens a way to end such a load without supplying data. The view should return to the count and categories it had before. If nothing is loading, the count and the row should stay untouched. Existing calls must behave as they do now.

The adapter's click lambda calls `binding.shimmerLayout.setVisible()`, then `binding.secondaryTextView.setGone()`, and then passes the item to `categoryClickListener`. From that moment the view depends on someone else to finish the job. The header comment states it plainly: the shimmer is on and the count is hidden until the next `setCategories` or `setTitleCount` call. Both of those calls carry fresh data, so there is no exit for a load that produces none.

`showCategories` has the same gap on the row itself. It attaches a new layout manager, sets the same adapter again and calls `categoryAdapter.showLoading()`. Only a later `setCategories` call can replace that loading state with items. After a failed request, a caller has to remember the previous list and count and pass them in again as if they were new.

A caller could work around the tap case today by calling `setTitleCount` with the old number. That makes every screen keep a copy of a number this view already displays, and it does nothing for a row that is in its loading state. The view knows what it hid and what it was last given, so the recovery belongs here. I want one public function, `cancelLoading`, that takes no arguments and undoes whichever kind of loading is in progress.

For the count I do not need to store a number. The tap only hides `secondaryTextView` and does not touch its text, so making the label visible again is enough. What I do need is whether the tap really hid a visible label, because the label may have been hidden already. The lambda therefore checks the visibility before calling `setGone()` and records the result in `isCountHiddenByTap`. It only ever sets the flag to true. A second tap during the same load finds the label hidden, and it must not erase what the first tap recorded.

The flag has to be cleared when real data arrives. `setCategories` leaves the label as it was for a size of 0 or less, so a label hidden by a tap stays hidden after such a call. If the flag survived, a later `cancelLoading` would bring back an outdated count. `setTitleCount` decides the label's state outright, so it clears the flag too.

For the row I keep the list from the latest `setCategories` call in `lastCategories`. Reading it back from the adapter is tempting, but I would have to know what `showLoading()` does to the adapter's items, and that still has to be checked. A field of my own avoids the question. I copy the list with `toList()`, so a caller that later changes its own list does not change what gets restored. A null list becomes an empty one, which is harmless because both hide the row today.

A second flag, `isRowLoading`, separates the two kinds of loading. After a tap alone the row still has its items, so `cancelLoading` should not refill it. `showCategories` sets the flag, while `setCategories` and `cancelLoading` clear it. `setTitleCount` leaves it alone, since that function deals with the count and not with the list.

The rule that at least two categories are needed to show the row now matters in two places, so I move it into a private `fillRow`. For `setCategories` the outcome is the same as now: unless the list equals the one the adapter already holds, a null list, an empty list and a list of one category hide the row, and anything longer is shown and handed to the adapter. If the very first load is cancelled, `lastCategories` is still empty, so the row is hidden instead of being left in its loading state.

Take a view with three categories and a label reading "(12)". The user taps the second category and the request fails. Under the present lines the shimmer stays visible and the label stays hidden until another data call comes. With the new function, the tap records that the label was visible, and `cancelLoading()` hides the shimmer and shows "(12)" again without touching the row. If `showCategories()` had started the load instead, `cancelLoading()` would also pass the same three categories to the adapter again.

Two limits are worth accepting. `showCategories` attaches a new layout manager, so a restored row probably starts from its beginning and not from the old scroll position. If the adapter marks a tapped item as selected, cancelling does not undo that mark, because the lambda here only sees the item. Existing callers are not affected: `PromoListAdapter` builds the view from a context and calls `setCategories` and `setTitleCount`, whose signatures do not change.

Tests should pin down the tap followed by a cancel, with the label visible beforehand and with it hidden beforehand. They should cover two taps before one cancel, and a tap followed by `setCategories` with size 0 and then a cancel, where the label must stay hidden. For the row, they should cancel after `showCategories` with no earlier list, with one category and with several. A cancel with nothing loading should leave the label and the row alone. The listener may also call `cancelLoading` synchronously, which works because the flag is recorded before `categoryClickListener(item)` runs.

@@ -2,7 +2,9 @@
  * Shows promo categories as a horizontal row, with a count label and a shimmer placeholder.
  * showCategories puts the row into its loading state. setCategories stores the click listener,
  * hides the shimmer, shows the count and fills or hides the row. Tapping a category turns the
- * shimmer back on and hides the count until the next setCategories or setTitleCount call.
+ * shimmer back on and hides the count until the next setCategories, setTitleCount or
+ * cancelLoading call. cancelLoading ends a load that brought no data and returns to the count and
+ * categories from before it.
  */
 package allo.ua.ui.promo.promo_detail.categories
 
@@ -26,11 +28,22 @@
 
     private var categoryClickListener: (filter: FilterOptionModel) -> Unit = {}
 
+    /** The categories from the latest setCategories call, kept so that cancelLoading can restore them. */
+    private var lastCategories: List<FilterOptionModel> = emptyList()
+
+    /** True from showCategories until setCategories or cancelLoading fills or hides the row. */
+    private var isRowLoading = false
+
+    /** True while a count label that was visible is hidden only because a category was tapped. */
+    private var isCountHiddenByTap = false
+
     /**
      * The tap shows the shimmer at once, while the listener from the latest setCategories call
      * loads data for the chosen item.
      */
     private val categoryAdapter = FilterOptionsAdapter { _, item ->
+        // A second tap during the same load finds the label hidden and must not reset the flag.
+        if (binding.secondaryTextView.visibility == VISIBLE) isCountHiddenByTap = true
         binding.shimmerLayout.setVisible()
         binding.secondaryTextView.setGone()
         categoryClickListener(item)
@@ -47,6 +60,9 @@
         list: List<FilterOptionModel>?, size: Int, listenerCategoryClick: (category: FilterOptionModel) -> Unit
     ) {
         categoryClickListener = listenerCategoryClick
+        lastCategories = list.orEmpty().toList()
+        isRowLoading = false
+        isCountHiddenByTap = false
         binding.shimmerLayout.setGone()
 
         // A size of 0 or less leaves the count label as it was. setTitleCount hides it instead.
@@ -62,11 +78,16 @@
             return
         }
 
-        // A null list, an empty list or a list of one category hides the row, so at least two
-        // categories are needed to show it.
-        if (list != null && list.size > 1) {
-            val recyclerView = binding.recyclerView
-            recyclerView.setVisible()
+        fillRow(lastCategories)
+    }
+
+    /**
+     * An empty list or a list of one category hides the row, so at least two categories are
+     * needed to show it.
+     */
+    private fun fillRow(list: List<FilterOptionModel>) {
+        if (list.size > 1) {
+            binding.recyclerView.setVisible()
             categoryAdapter.setItems(list.toMutableList())
             categoryAdapter.notifyDataSetChanged()
         } else binding.recyclerView.setGone()
@@ -81,6 +102,28 @@
         recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = categoryAdapter
         categoryAdapter.showLoading()
+        isRowLoading = true
+    }
+
+    /**
+     * Ends a load that brought no data, for example after a failed request. Hides the shimmer,
+     * shows the count label again if a tap had hidden it, and gives a row left in its loading
+     * state the categories from the latest setCategories call. If there were fewer than two of
+     * them, that row is hidden.
+     */
+    fun cancelLoading() {
+        binding.shimmerLayout.setGone()
+
+        // The tap hides the label but keeps its text, so the old count is still there.
+        if (isCountHiddenByTap) {
+            isCountHiddenByTap = false
+            binding.secondaryTextView.setVisible()
+        }
+
+        if (isRowLoading) {
+            isRowLoading = false
+            fillRow(lastCategories)
+        }
     }
 
     /**
@@ -88,6 +131,7 @@
      * the label.
      */
     fun setTitleCount(size: Int) {
+        isCountHiddenByTap = false
         binding.shimmerLayout.setGone()
 
         if (size > 0) {
